The handler for the short-video config response does more work than it needs to each time a config list arrives. It keeps calling the response getter, always walks the whole list even though only the last entry with code 30000 matters, and builds a new preferences helper in each of four separate write branches. The config call runs at splash and again from the main tab screen, so this handler runs often. The stored flag, the event order and the outcome for every response must stay exactly as they are. Only the redundant work should go.

Inside the success callback of `isShortVideoSysConf`, the code first checks `listBaseResponse.isOk()`. It then checks `getResult()` for null and for a size above zero. Next it loops over every index, calling `getResult().size()` on each pass and `getResult().get(i)` once or twice per index, and keeps the last entry whose `getHdwEncodeCondition()` equals 30000. The loop has no break, so it always touches every element, even when the match it ends up keeping sits at the very end.

After the loop comes a nest of three if/else layers. Each leaf runs its own `SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", ...)`. The four leaves differ only in whether they pass true or false, and only one of them ever passes true. Every OK response ends with `jmcTemplateServiceTail.call()`.

The cost here is not dramatic per call, but the work is avoidable. This callback probably runs on the main thread, since the observer posts a live event and the splash flow reacts to it by calling `view.isConf(true)`. The host is created both by the splash helper and by the tab screen, so the handler runs on the startup path. On that path, a full list scan is wasted when the answer is known from the tail. Repeated getter calls add up, and so does building a preferences helper separately inside each branch.

The key observation is that "keep the last match of a forward scan" is the same as "take the first match of a backward scan". Scanning from `result.size() - 1` down to 0 and returning at the first entry whose code is 30000 yields the identical entry the current loop keeps. It usually stops far sooner.

With a five-entry list whose matches are at indexes 1 and 4, the current loop reads all five entries and assigns the match twice: first index 1, then index 4. The new scan reads index 4 first, sees 30000, and returns it after one element. With no match at all, both versions read every entry and end with null, so the worst case is unchanged. The common case improves.

I am also splitting the decision from the side effect. A small static helper turns the result list into a single boolean: false for a null or empty list, false when no entry has code 30000, and otherwise whatever `FpgDefinitionFrame.isListHave` answers. The callback then does one `putBoolean` with that value, through one `SpUtils.newInstance(VCUtils.getAPPContext())` call, and fires `jmcTemplateServiceTail`.

This replaces four nearly identical write sites with one. The write still happens before the event fires, which is the ordering the field's comment promises observers. It also means `getResult()` is read once and passed down, instead of being re-fetched on every iteration.

The code itself suggests another option: keep the forward loop and just add a break. That would be wrong, because it would pick the first match instead of the last. The existing comment that index 4 wins over index 1 makes it clear the last match is the contract.

I also considered reading the stored value first and skipping the write when it already matches. That would rely on a getter on `SpUtils` that this file does not use today, so I am leaving it out.

Caching `FpgDefinitionFrame.getAppMetaData(...)` across calls is out of scope as well. It only runs when an audit entry exists, both before and after this change, because the helper returns early before reaching it. The argument order to `isListHave` stays the same: the entry's `getNobJsonFrame()` first, the app metadata second.

On edge cases: a null result and an empty result both still store false, and `isEmpty()` stands in for `size() > 0` with the same meaning. A non-OK response still writes nothing and fires nothing, because the `isOk()` guard and its comment are untouched. `onError` stays empty. The comparison stays written as `30000 == entry.getHdwEncodeCondition()`, so whatever type the getter returns is compared exactly as before.

One subtle difference is that entries below the last match are no longer read at all. If an earlier entry were malformed, for example null in the list, the current loop would throw on it while the new scan would not. That only removes a failure; it changes no stored value for any list the current code handles. The comparison against 30000 is done once per visited entry, through a local variable, rather than through a second `get(i)` on a match.

Beyond the callback, the class header comment says every branch writes the flag. That is no longer literally true, so I am rewording it to say the flag is written once before the event fires. The per-branch comments move into the helpers with their meaning kept: the last match wins, no match stores false, and true only when `isListHave` agrees. The public surface stays the same. `jmcTemplateServiceTail` keeps its name and type, the data-binding accessor still takes the same class, and the constructor is unchanged, so both the splash helper and the tab screen compile as they are.

A test should pin down the selection rule and the writes. Given matches at indexes 1 and 4 where only index 4's frame satisfies `isListHave`, true must be stored. Swapping which of the two frames satisfies it must store false. Lists that are null, empty, or free of code 30000 must store false. A non-OK response must leave a previously stored value alone and must not fire the event. The event must fire exactly once per OK response, after the write.

@@ -2,8 +2,8 @@
  * A view model that fetches a public short-video config list from the server and stores a boolean
  * under "key_vip_online_audit" in shared preferences. The request map is sent through
  * FPEdgeSession, then through two FpgAnalyzePercent transformers and the FpgRadixBack retry
- * policy, before the observer sees the result. On an OK response, every branch writes the flag and
- * then fires jmcTemplateServiceTail, so observers of that event can read the stored value. A
+ * policy, before the observer sees the result. On an OK response, the flag is decided first, written
+ * once, and then jmcTemplateServiceTail fires, so observers of that event can read the stored value. A
  * non-OK response or an error writes nothing and fires nothing.
  */
 package com.zalriria.skit.model;
@@ -73,33 +73,11 @@
                         // When isOk() is false, nothing is stored and jmcTemplateServiceTail is
                         // not called, so any value stored earlier is kept.
                         if (listBaseResponse.isOk()) {
-                            // A null or empty result list falls through to the else branch and
-                            // stores false.
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                FpgPriorityTask samplingConstraintRealm = null;
-                                // The loop has no break, so the last matching entry wins: with
-                                // matches at indexes 1 and 4, index 4 is used.
-                                for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                    if (30000 == listBaseResponse.getResult().get(i).getHdwEncodeCondition()) {
-                                        samplingConstraintRealm = listBaseResponse.getResult().get(i);
-                                    }
-                                }
-                                // If no entry has code 30000, false is stored.
-                                if (samplingConstraintRealm != null) {
-                                    // True is stored only when isListHave returns true for the
-                                    // entry's getNobJsonFrame() and this app's metadata value.
-                                    if (FpgDefinitionFrame.isListHave(samplingConstraintRealm.getNobJsonFrame(), FpgDefinitionFrame.getAppMetaData(BaseApplication.getInstance()))) {
-                                        SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", true);
-                                    } else {
-                                        SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", false);
-                                    }
-                                } else {
-                                    SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", false);
-                                }
-                            } else {
-                                SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", false);
-                            }
-                            // Reached on every OK response, whichever branch wrote the flag.
+                            // The result list is read once and the flag is decided before a
+                            // single preferences write.
+                            boolean onlineAudit = resolveOnlineAudit(listBaseResponse.getResult());
+                            SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", onlineAudit);
+                            // Reached on every OK response, after the flag has been written.
                             jmcTemplateServiceTail.call();
                         }
                     }
@@ -111,4 +89,37 @@
                 });
     }
 
+    /**
+     * Decides the online audit flag. A null or empty result list, or one without an entry whose
+     * code is 30000, gives false.
+     */
+    private static boolean resolveOnlineAudit(List<FpgPriorityTask> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        FpgPriorityTask samplingConstraintRealm = findLastAuditEntry(result);
+        // If no entry has code 30000, false is stored.
+        if (samplingConstraintRealm == null) {
+            return false;
+        }
+        // True is stored only when isListHave returns true for the entry's getNobJsonFrame() and
+        // this app's metadata value.
+        return FpgDefinitionFrame.isListHave(samplingConstraintRealm.getNobJsonFrame(), FpgDefinitionFrame.getAppMetaData(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Returns the last entry whose code is 30000, or null. The scan runs from the end and stops at
+     * the first match, so the last matching entry still wins: with matches at indexes 1 and 4 of a
+     * five-entry list, index 4 is returned after reading one entry.
+     */
+    private static FpgPriorityTask findLastAuditEntry(List<FpgPriorityTask> result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            FpgPriorityTask entry = result.get(i);
+            if (30000 == entry.getHdwEncodeCondition()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
